Asking for an interstitial while none is ready gives up immediately, even when a load is under way and would finish a moment later. The opportunity is lost, and the caller cannot say that a short pause would be acceptable.

Let a caller state how long it is willing to wait for an ad to load before the show attempt is abandoned. Callers that ask for no wait must see what they see today. Nobody should be held up while the interval since the last ad still forbids showing one, and a load that outlasts the wait should carry on for next time.

Today `show` looks at `interstitialAd?.isReady` exactly once. If that is not true, it calls `loadInterstitialAsync()` and resumes the continuation with `Unit` straight away. That is sensible for a caller in the middle of a user action, but it treats "nothing is coming" and "an ad is about to arrive" as the same case. A caller sitting on a splash or transition screen, which could easily spare a couple of seconds, has no way to say so.

The pieces for waiting are already here. `loadAdJob` holds the current load, and `loadInterstitialAsync` returns early when that job is active. So calling it and then joining `loadAdJob` covers both situations: a load in progress is joined, and an idle manager starts one first. I put that in a small private helper, `awaitReadyAd`, which returns immediately if an ad is ready and otherwise bounds the join with `withTimeoutOrNull`. Only the join sits inside the timeout. The load runs in `loadAdScope`, so running out of time ends the caller's wait and leaves the load alone.

Polling `isReady` on a short delay would also work, but it would need its own interval and would keep spinning after the load had already given up. Joining the job ends as soon as the load coroutine completes, whether it succeeded or not. I also prefer a parameter on `show` to a separate waiting method, because a separate method would leave each caller to combine the wait with the show and to remember the interval check. The wait is chosen per call, since how long a pause is tolerable depends on the screen.

The parameter is `loadTimeoutMillis`, defaulting to `NO_LOAD_WAIT_MILLIS`, which is 0. `AdsManager` calls `show(place)`, and that call still compiles and skips the new branch entirely, because the condition requires a value greater than 0. A negative value is handled the same way. The helper runs before the existing `suspendCancellableCoroutine` block, so after the wait the ordinary readiness and interval checks decide what happens, and there is still a single path to showing an ad.

The interval needs care. If `AdShowTime.isTimeoutPassed()` is false, a freshly loaded ad would be refused anyway, so waiting would only delay the caller for nothing. I therefore check it before waiting. The check inside the block has to stay as well, because another ad may be displayed during the wait and the earlier answer would then be stale.

Take `show(place)` with a load that needs another 1200 ms. Under the present lines it returns at once with no ad, and under the new lines it does the same. With `loadTimeoutMillis = 3000L`, the new code joins the load, wakes after roughly 1200 ms, finds the ad ready and goes on to show it. If the load needs 5000 ms instead, the caller gets control back after about 3000 ms without an ad, and the load continues, so a later call can use the result.

When the awaited load ends in failure before the limit, the block reaches its not-ready branch and starts another background load, just as it does today for any call that finds no ad. I keep that, since it gives the next call a chance, though it does mean a failed wait can lead to a second round of requests. Two callers waiting on the same load would wake together and both try to show. The block offers no protection against overlapping shows now, so waiting calls should not be issued in parallel.

Tests should pin down that the default call returns without waiting while a load is active, that a positive limit shows an ad which becomes ready in time, that an expired limit leaves `loadAdJob` running, and that no wait occurs while the interval has not passed. The doc comment on `show` says it returns at once when no ad is ready, which is no longer always true, so it has to change along with the remark in the not-ready branch.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.garbevio.tools.core.ads.AdShowTime
 import org.garbevio.tools.core.ads.banner.BannerRevenueListener
 import org.garbevio.tools.core.ads.utils.RevenueSender
@@ -51,6 +52,9 @@
 
     private companion object {
         const val RETRY_DELAY_MILLIS = 500L
+
+        // Default for `show`: do not wait for a load when no ad is ready.
+        const val NO_LOAD_WAIT_MILLIS = 0L
     }
 
     /**
@@ -98,6 +102,22 @@
 
         // Waits for the whole retry loop, not just the first attempt.
         loadAdJob?.join()
+    }
+
+    /**
+     * Returns at once if an ad is ready. Otherwise waits at most `timeoutMillis` for the current
+     * load, starting one if none is running. Running out of time ends only the wait: the load
+     * belongs to `loadAdScope` and goes on, so a later `show` can still use its ad.
+     */
+    private suspend fun awaitReadyAd(timeoutMillis: Long) {
+        if (interstitialAd?.isReady == true) {
+            return
+        }
+        // Does nothing when a load is already active, so the join below waits for that one.
+        loadInterstitialAsync()
+        withTimeoutOrNull(timeoutMillis) {
+            loadAdJob?.join()
+        }
     }
 
     private fun loadInterstitialAsync() {
@@ -229,10 +249,22 @@
     }
 
     /**
-     * Returns after the ad closes or fails to display. It returns at once when no ad is ready or
-     * the timeout since the last show has not passed.
-     */
-    suspend fun show(place: InterstitialPlace) {
+     * Returns after the ad closes or fails to display. It returns at once when the timeout since
+     * the last show has not passed.
+     *
+     * When no ad is ready, it waits up to `loadTimeoutMillis` for one to load and returns without
+     * showing anything if none is ready by then. With the default, or any value of 0 or less, it
+     * does not wait.
+     */
+    suspend fun show(
+        place: InterstitialPlace,
+        loadTimeoutMillis: Long = NO_LOAD_WAIT_MILLIS
+    ) {
+        // Waiting is pointless while the timeout since the last show would refuse the ad anyway.
+        if (loadTimeoutMillis > 0 && AdShowTime.isTimeoutPassed()) {
+            awaitReadyAd(loadTimeoutMillis)
+        }
+        // Both conditions are checked again here, since they may have changed during the wait.
         suspendCancellableCoroutine<Unit> { continuation ->
             if (interstitialAd?.isReady == true) {
                 if (AdShowTime.isTimeoutPassed()) {
@@ -244,8 +276,8 @@
                     continuation.resumeSafely(Unit)
                 }
             } else {
-                // No ready ad, so this starts a background load and returns without showing
-                // anything.
+                // No ready ad, even after any requested wait, so this makes sure a background
+                // load is running and returns without showing anything.
                 loadInterstitialAsync()
                 continuation.resumeSafely(Unit)
 
